The roster screen gives no trace of what it is doing. When the level is missing, the view silently stops updating and nothing says why. When the view throws during rendering, the crash carries no hint of which ally's roster was open. Clicks the view ignores fall through to the default handling unseen. The screen can close from the roster key or from the view itself, and the log cannot tell these apart. Add diagnostics so a developer can follow the screen's lifecycle and failures from the log. Normal play must not be flooded with output, and behaviour must not change.

The screen is a thin host for a RosterView. It ticks the view with the level's game time, renders it through a fresh GuiCanvas each frame, forwards clicks and vertical scrolls, and closes on the roster key or when the view calls close(). None of these paths records anything. The constructor receives an allyId, passes it straight to the view and does not keep it, so the screen cannot even say which roster it is showing.

The weakest spot is tick(). When this.minecraft.level is null the view is just not ticked. That is the intended behaviour, but it is silent. A roster that looks frozen gives no clue that the cause is a missing level rather than a bug in the view. A warning helps here, but tick() runs every client tick, so a plain log call inside the null branch would print twenty lines a second for as long as the level stays absent. I will keep a boolean, tickSkipped. It makes the first skipped tick produce one warning, and the first tick with a level again produce one debug line saying ticking has resumed. The view still never sees a tick without a level, and it still gets the same getGameTime() value once a level exists.

Rendering is the second spot. If view.render throws, the exception bubbles out of extractRenderState with no context. I will catch RuntimeException around the render call, log it at error level with the allyId and the mouse position, and rethrow the same exception. I could swallow it and still call canvas.finish(), but that would change behaviour: a broken view would draw half a frame every frame instead of failing the way it does today. Rethrowing keeps the failure identical and only adds the context. Checked exceptions cannot come out of render as it is called now, so RuntimeException covers everything that can except an Error.

For mouseClicked, the present expression short-circuits. If the view handles the click, super.mouseClicked is never reached. I will store the view's result in a local, log at debug whether the view handled the click or passed it on, and then return handled || super.mouseClicked(event, doubleClick). The short-circuit survives, so the default handling still runs only for unhandled clicks. Take a click at (120.0, 40.0) that the view does not claim. Today it reaches super with no record. Afterwards it still reaches super, and a debug line reads "Roster view passed on click at (120.0, 40.0) for ally" followed by the id. If the view claims the click, the line says "handled" and super is skipped as before.

The two ways of closing get one debug line each. In keyPressed the line goes just before onClose() when FellowshipKeys.ROSTER matches. In close(), the view's callback, the line goes before the same onClose(). Together they tell a reader which path shut the screen. The constructor logs the opening at debug with the allyId. The one caller shown in the program opens the screen with new RosterScreen(allyId) through setScreen, so a matching open line and close line bracket each session that the roster key or the view closes.

For the logger I use LogUtils.getLogger() from the game's own logging utilities, returning an slf4j Logger. That is what Minecraft-side code conventionally uses, and it honours the game's log configuration, so the debug lines stay hidden unless someone enables them. The one warning and the error are the only lines that appear at default levels. I am leaving out mouseScrolled and click(). Scroll events arrive in bursts and would be noise, and the sound callback carries no diagnostic value.

A few edge cases. If a level disappears, returns and disappears again, the flag resets in between, so each outage produces exactly one warning. If the screen is built while no level exists, the very first tick warns, which is what we want. The allyId is stored only for messages. The constructor's signature is unchanged, so the caller compiles and behaves as today. The flag starts false, so a screen that always has a level never logs from tick(). If allyId is null, slf4j renders it as "null" rather than throwing, so the new lines cannot introduce a failure the screen did not have before.

A test should pin down several things. Ticking with a null level N times produces one warning, not N. Restoring the level produces one resume line, and the view receives ticks again. A render exception is logged once and rethrown unchanged. A click the view handles never reaches super, and one it ignores does. All of these can be checked with a stubbed view and a captured log appender, without any rendering.

@@ -5,6 +5,7 @@
  */
 package tn.nightbeam.better_with_gold.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -12,31 +13,58 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import org.slf4j.Logger;
 
 /**
  * The roster screen: shows the fellowship through a {@link RosterView}. Pressing the
  * roster key again closes it.
  */
 public class RosterScreen extends Screen implements RosterView.Host {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final RosterView view;
+    // Kept only so diagnostics can say which roster the screen is showing.
+    private final String allyId;
+    // Set while ticks are skipped for lack of a level, so the skip is reported once, not every tick.
+    private boolean tickSkipped;
 
     public RosterScreen(String allyId) {
         super(Component.translatable("screen.better_with_gold.roster"));
+        this.allyId = allyId;
         // The screen is passed as the view's host, so the view's callbacks land in click and close
         // below.
         this.view = new RosterView(this, allyId);
+        LOGGER.debug("Opened roster screen for ally {}", allyId);
     }
 
     @Override
     public void tick() {
-        // With no level loaded, the view is not ticked.
-        if (this.minecraft.level != null) view.tick(this.minecraft.level.getGameTime());
+        // With no level loaded, the view is not ticked. The first skipped tick is reported, and so is
+        // the first tick after a level is back.
+        if (this.minecraft.level == null) {
+            if (!tickSkipped) {
+                LOGGER.warn("Roster screen for ally {} has no level; skipping view ticks", allyId);
+                tickSkipped = true;
+            }
+            return;
+        }
+        if (tickSkipped) {
+            LOGGER.debug("Roster screen for ally {} has a level again; resuming view ticks", allyId);
+            tickSkipped = false;
+        }
+        view.tick(this.minecraft.level.getGameTime());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiCanvas canvas = new GuiCanvas(graphics);
-        view.render(canvas, mouseX, mouseY);
+        try {
+            view.render(canvas, mouseX, mouseY);
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure propagates exactly as before.
+            LOGGER.error("Failed to render roster view for ally {} at mouse ({}, {})", allyId, mouseX, mouseY, e);
+            throw e;
+        }
         canvas.finish();
     }
 
@@ -52,8 +80,10 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Clicks the view leaves unhandled fall through to the default screen handling.
-        return view.mouseClicked(event.x(), event.y(), MouseButtons.of(event))
-            || super.mouseClicked(event, doubleClick);
+        boolean handled = view.mouseClicked(event.x(), event.y(), MouseButtons.of(event));
+        LOGGER.debug("Roster view {} click at ({}, {}) for ally {}",
+            handled ? "handled" : "passed on", event.x(), event.y(), allyId);
+        return handled || super.mouseClicked(event, doubleClick);
     }
 
     @Override
@@ -66,6 +96,7 @@
     public boolean keyPressed(KeyEvent event) {
         // The key that opened the roster also closes it.
         if (FellowshipKeys.ROSTER.matches(event)) {
+            LOGGER.debug("Roster key pressed; closing roster screen for ally {}", allyId);
             onClose();
             return true;
         }
@@ -80,6 +111,7 @@
 
     @Override
     public void close() {
+        LOGGER.debug("Roster view requested close for ally {}", allyId);
         onClose();
     }
 }
